The gallery, passport and footsteps calls each return a single page, chosen by per and page. A caller that needs the full list has to subscribe again for every page, keep its own page counter and decide for itself what a failed page means. Please offer a way to read any of these three lists from start to end with one subscription: pages in order, each next page requested only after the previous one has arrived, ending at the last page or the first unusable reply. The caller says when more pages remain. The single-page calls must behave as they do now.

The three paged calls share one contract. The comment on getMyGallery says that per and page drive paging, that a null for either leaves it out of the URL, and that getMyPassport and getFootSteps page the same way. Each takes the two nullable Ints and gives back one reply. The interface has nothing that ties one page to the next.

The file header explains why this is awkward to build on. Nothing is sent until something subscribes, and each subscription sends its own request. A Single for page 1 can therefore only ever produce page 1, however often it is subscribed to. Getting page 2 means calling the method again with a new argument, so the page counter has to live with the caller.

The same header adds a trap. Only transport or parsing failures reach onError, so a non-2xx page arrives as an ordinary value. A hand-written loop that watches only onError runs straight past a failed page and asks for the next one. That rule is best settled once for all three lists.

The data sources for the three lists pass a page size and a page number through, which suits a screen that loads as the user scrolls. I leave that use alone: the three methods keep their signatures and annotations. What I add sits beside them, for a caller that wants the complete list.

The first question is where the walk belongs. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on whatever it handles. Depending on the Kotlin compiler settings, a function with a body may still reach that proxy as an unannotated abstract method and fail there. Extension functions compile to static functions that merely call the annotated ones, so they work under any setting. I record this in a comment on the interface, because the next person will be tempted in the same way.

The second question is how the walk knows it has reached the end. The body types are declared elsewhere, and whether they carry a total, a next-page marker or just a list still has to be checked. I prefer not to guess at a field. The caller passes hasMore, which receives the decoded body and answers whether another page should be requested. A caller with a total can compare against it, and a caller with only a list can compare its size with per.

For the same reason firstPage has no default. Nothing in these lines says whether the server counts from 0 or from 1, and a wrong default would either skip a page or fetch one twice without any visible error. The caller already has to know the number for the single-page call, so asking for it here costs little.

All three walks share one private helper, walkPages, which takes the starting page, the predicate and a function that fetches a given page. Inside it, Single.defer calls fetchPage with the current counter each time it is subscribed to, doOnSuccess works out whether the walk is finished and advances the counter, and repeatUntil subscribes again until finished is true. I choose this over a recursive concatMap, which nests one more operator per page and grows with the length of the list. Repetition stays flat, and it is strictly sequential, because the next request starts only when the previous page has completed.

The counter and the flag live inside an outer Observable.defer, so they are created afresh for each subscriber. Without that, a second subscription would begin wherever the first one stopped. It also gives a downstream retry a clear meaning: the walk starts over at firstPage and emits the early pages again. Nothing is remembered between subscriptions, which matches what the header promises for the plain calls.

Take per = 20 and firstPage = 1, with a gallery whose third page is the last according to hasMore. Today getMyGallery(20, 1) sends per=20&page=1, delivers one reply and is done; pages 2 and 3 need two further calls. With the walk, one subscription sends page=1, page=2 and page=3, each with per=20, emits three replies in that order and completes. hasMore answers true, true and false, and page 4 is never requested.

Now let page 2 of the same walk come back with status 500. Retrofit gives such a Response a null body, so finished becomes true without hasMore being called. The subscriber receives page 1, then the 500 reply with its status code, then completion. I emit the failed reply rather than turn it into an error, because the file treats status codes as values everywhere. The consequence is that completion alone does not prove the list is whole, so a caller has to look at the last reply, and the helper's comment says so. A successful reply with no body ends the walk in the same way, since there is nothing to show the predicate.

Transport and parsing failures still go to onError and end the walk, after any pages already emitted. If hasMore itself throws, doOnSuccess routes that to onError too, and the page it was judging is not emitted. That seems acceptable for a faulty predicate. A predicate that never returns false keeps requesting pages without end. I do not invent a page limit, because any number would be arbitrary; a caller who wants one can apply take, and disposing after the wanted page prevents the next request. I set no scheduler either, so threading remains the caller's choice.

Some comments have to follow. The header's sentence about one request per subscription stays true of the interface methods but not of the walks, so it needs a companion sentence. The three single-page methods should each point to their walking counterpart, otherwise someone reading the interface would not learn that it exists. No import changes, since Observable, Single, Response and the three body types are all that the new code needs, and the file already imports them.

A test can implement the interface with a stub that records the page numbers and returns prepared replies. It should pin down the order of the pages and the unchanged per, the stop when hasMore answers false, and the stop on an error reply that is still emitted while hasMore is left uncalled for it. It should also check that a second subscription starts again at firstPage, and that take(1) leads to exactly one fetch. Running the same basic case against each of the three functions guards against one of them being wired to the wrong call.

@@ -4,6 +4,10 @@
  * in retrofit2.Response inside an RxJava3 Observable or Single, so non-2xx replies arrive as
  * values carrying their status code, and only transport or parsing failures reach onError. No
  * request is sent until something subscribes, and each subscription sends its own request.
+ *
+ * The extension functions below the interface walk the paged lists (gallery, passport, footsteps)
+ * from a first page to the last one. They are built from the single-page calls, so one
+ * subscription to a walk sends one request per page, one after the other.
  */
 package com.lantedor.newArch.features.atw.remote
 
@@ -51,6 +55,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds annotated calls only. Retrofit implements this interface through a proxy and expects an
+ * HTTP annotation on every method it handles, so anything composed from several calls belongs in
+ * an extension function below rather than in a method with a body here.
+ */
 interface AtwRemoteApi {
 
     /**
@@ -97,7 +106,7 @@
 
     /**
      * per and page drive paging; a null for either leaves it out of the URL, and getMyPassport and
-     * getFootSteps page the same way.
+     * getFootSteps page the same way. Returns a single page; getAllMyGalleryPages reads them all.
      */
     @GET(AtwEndPoints.GET_MY_GALLERY)
     fun getMyGallery(
@@ -105,6 +114,9 @@
         @Query("page") page: Int?,
     ): Single<Response<MyGalleryResponse>>
 
+    /**
+     * Returns a single page; getAllMyPassportPages reads them all.
+     */
     @GET(AtwEndPoints.MY_PASSPORT)
     fun getMyPassport(
         @Query("per") per: Int?,
@@ -209,6 +221,9 @@
         @Query("checkpoint_id") checkPointId: Int
     ): Observable<Response<VisitCheckPointResponse>>
 
+    /**
+     * Returns a single page; getAllFootStepsPages reads them all.
+     */
     @GET(AtwEndPoints.FOOTSTEPS)
     fun getFootSteps(
         @Query("per") per: Int?,
@@ -254,3 +269,67 @@
     fun getSideQuests(): Single<Response<List<SideQuest>>>
 
 }
+
+/**
+ * Emits every page of the gallery in order, starting at firstPage. per goes unchanged into each
+ * request, and hasMore decides from the body of a page whether the next one is requested. See
+ * walkPages for how the walk ends.
+ */
+fun AtwRemoteApi.getAllMyGalleryPages(
+    per: Int?,
+    firstPage: Int,
+    hasMore: (MyGalleryResponse) -> Boolean
+): Observable<Response<MyGalleryResponse>> {
+    return walkPages(firstPage, hasMore) { page -> getMyGallery(per, page) }
+}
+
+/**
+ * Emits every page of the passport in order, with the same arguments as getAllMyGalleryPages.
+ */
+fun AtwRemoteApi.getAllMyPassportPages(
+    per: Int?,
+    firstPage: Int,
+    hasMore: (MyPassportResponse) -> Boolean
+): Observable<Response<MyPassportResponse>> {
+    return walkPages(firstPage, hasMore) { page -> getMyPassport(per, page) }
+}
+
+/**
+ * Emits every page of the footsteps in order, with the same arguments as getAllMyGalleryPages.
+ */
+fun AtwRemoteApi.getAllFootStepsPages(
+    per: Int?,
+    firstPage: Int,
+    hasMore: (FootStepsResponse) -> Boolean
+): Observable<Response<FootStepsResponse>> {
+    return walkPages(firstPage, hasMore) { page -> getFootSteps(per, page) }
+}
+
+/**
+ * Requests firstPage, firstPage + 1 and so on, each only after the page before it has arrived.
+ *
+ * The walk completes after the first page for which hasMore returns false. A reply without a body,
+ * which includes every non-2xx reply, is emitted as the last item and also completes the walk, so
+ * callers should check the last reply before treating the list as whole. Transport and parsing
+ * failures reach onError. There is no upper limit on pages; use take to set one.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    fetchPage: (Int) -> Single<Response<T>>
+): Observable<Response<T>> {
+    // The outer defer gives each subscriber its own page counter.
+    return Observable.defer {
+        var page = firstPage
+        var finished = false
+
+        Single.defer { fetchPage(page) }
+            .doOnSuccess { response ->
+                val body = response.body()
+                finished = body == null || !hasMore(body)
+                page++
+            }
+            .toObservable()
+            .repeatUntil { finished }
+    }
+}
